The accessors here give safe optional reads for bridge maps only. Once a caller holds a ReadableArray, there is no equivalent: a null array, an index past the end or a null element has to be checked by hand before each typed read.

Please offer the same reads for array elements, by index, under the same accessor names and for the same value types. A null array, an out-of-range index (negative included) or a null element should give the caller's default, or null where the map version gives null. Map reads must behave exactly as today.

The header comment states the contract of this object: it reads optional values from bridge maps, and it falls back to a default when the map is null, the key is absent or the entry holds null. Every accessor whose signature I can point to here, such as getBoolean, getDouble, getFloat, getInt and getMap, takes a ReadableMap? and a String? key. Nothing takes a ReadableArray and an index, although the comment names arrays among the values that an accessor can return.

That leaves a gap in the middle of a normal read. A caller can safely fetch an array out of a map and is then on its own for the elements. JavaScript arrays can carry null just as objects can, and their length is not under the control of the native side. So the caller has to repeat three checks before each typed getter: the array itself, the bounds and isNull. Forgetting one of them probably ends in an exception from the bridge array instead of a default.

The need is therefore the same contract with a different way of addressing the entry. A key that is absent from a map corresponds to an index outside an array. A null entry means the same in both. I want the array reads to follow that correspondence exactly, so that somebody who knows the map version does not have to learn a second set of rules.

I considered turning a whole array into a typed Kotlin list instead. That forces a decision about null elements which has no good general answer. Dropping them shifts the positions of everything behind them, which is wrong for something like a coordinate pair, and filling them in needs an extra default parameter next to the question of what a missing array returns. Reading by index avoids both problems, because the position stays with the caller and the default applies to one element at a time.

I also considered separate names for the array reads. Overloads are better here, because the operation is the same and the arguments already tell the two apart. The first parameter is a ReadableArray? instead of a ReadableMap?, and the second is a non-null Int instead of a String?. Even a call that passes a literal null for both the map and the key still resolves to the map version, since null is not an Int. Existing calls from Kotlin and Java therefore keep their target. The new functions also carry @JvmStatic, so Java callers reach them in the same way.

The bounds and null test belongs in one private function, hasValue. It takes a non-null array and an index and returns true only when the index lies in 0 until array.size() and the element is not null. The order of the two conditions matters. isNull on an index outside the array may itself throw, so the range check has to come first and short-circuit. The range form also covers negative indices without a separate comparison.

The null check on the array stays in each accessor and not in hasValue. After array != null the compiler smart-casts the parameter, so the typed getter can be called without a !! or a safe call. If hasValue accepted a nullable array and returned a plain Boolean, the compiler would learn nothing about the array from the result, and every accessor would need an assertion.

Take an array holding 10.5 and null, with 0.0 as the default. Today a caller that wants the second element has to call the array's own getDouble with index 1, and unless it has checked isNull first, it asks for a double where there is none. With the new getDouble, index 1 passes the range check because the size is 2, isNull is true, hasValue returns false and the result is 0.0. Index 2 fails the range check, so isNull is never called and the result is again 0.0. Index -1 takes the same route, and index 0 returns 10.5.

Map reads give what they gave before. For a map whose "color" entry is null, getStringOrDefault with the default "black" finds the key, sees that isNull is true and returns "black". That condition and both of its branches stay as they are. The array version of getStringOrDefault gives "black" for a null element too, and the array version of getString passes null as its default.

getFloat needs a small note of its own. The bridge types offer a double getter for numbers, so the array version reads a double and narrows it with toFloat. An element of 16777217.0 comes back as 16777216.0f, because a Float cannot represent the odd value. The default is already a Float and is returned untouched. I put a short comment there, since the precision loss is easy to miss at the call site.

An element of the wrong type is not treated as missing. If an element is a string and the caller asks for getInt, hasValue returns true and the typed getter is called, so whatever the bridge raises for the mismatch reaches the caller. The map version of getStringOrDefault works the same way: it only looks at hasKey and isNull and then trusts the getter. Hiding a type error behind a default would be a different policy, and it should not arrive for arrays alone.

The two families also combine. For an array of point objects where one element is null, getMap with that index returns null, and passing this null to the map version of getDouble yields the default, as the header comment promises for a null map. The header comment itself has to change, because it speaks only of maps and says that every accessor checks hasKey. It should cover both containers and say which checks apply to which.

A test should pin down, for each value type, a present element, a null element, an index equal to the size, a negative index and a null array. The index equal to the size is the most valuable case, since an off-by-one in the range would show only there. A further test should check that a wrongly typed element still raises an exception and does not return the default. One call to a map accessor with a null map and a null key would confirm that overload resolution still picks the map version and returns the default.

@@ -1,7 +1,9 @@
 /*
- * Reads optional values from React Native bridge maps, falling back to a caller-given default when
- * the map is null, the key is absent, or the entry holds null. Arrays, maps and strings fall back
- * to null instead. Every accessor checks hasKey and isNull before calling the typed getter.
+ * Reads optional values from React Native bridge maps and arrays, falling back to a caller-given
+ * default when the map or array is null, the key is absent or the index is out of range, or the
+ * entry holds null. Arrays, maps and strings fall back to null instead. Every map accessor checks
+ * hasKey and isNull before calling the typed getter; every array accessor checks the index against
+ * the size, and then isNull.
  */
 package app.bridge
 
@@ -40,6 +42,10 @@
         }
 
     @JvmStatic
+    fun getArray(array: ReadableArray?, index: Int): ReadableArray? =
+        if (array != null && hasValue(array, index)) array.getArray(index) else null
+
+    @JvmStatic
     fun getBoolean(
         map: ReadableMap?,
         key: String?,
@@ -55,6 +61,14 @@
     } ?: defaultValue
 
     @JvmStatic
+    fun getBoolean(
+        array: ReadableArray?,
+        index: Int,
+        defaultValue: Boolean,
+    ): Boolean =
+        if (array != null && hasValue(array, index)) array.getBoolean(index) else defaultValue
+
+    @JvmStatic
     fun getDouble(
         map: ReadableMap?,
         key: String?,
@@ -67,6 +81,14 @@
                 defaultValue
             }
         } ?: defaultValue
+
+    @JvmStatic
+    fun getDouble(
+        array: ReadableArray?,
+        index: Int,
+        defaultValue: Double,
+    ): Double =
+        if (array != null && hasValue(array, index)) array.getDouble(index) else defaultValue
 
     @JvmStatic
     fun getFloat(
@@ -85,6 +107,19 @@
         } ?: defaultValue
 
     @JvmStatic
+    fun getFloat(
+        array: ReadableArray?,
+        index: Int,
+        defaultValue: Float,
+    ): Float =
+        if (array != null && hasValue(array, index)) {
+            // Narrowed from a double, so digits beyond Float precision are lost.
+            array.getDouble(index).toFloat()
+        } else {
+            defaultValue
+        }
+
+    @JvmStatic
     fun getInt(
         map: ReadableMap?,
         key: String?,
@@ -99,6 +134,14 @@
         } ?: defaultValue
 
     @JvmStatic
+    fun getInt(
+        array: ReadableArray?,
+        index: Int,
+        defaultValue: Int,
+    ): Int =
+        if (array != null && hasValue(array, index)) array.getInt(index) else defaultValue
+
+    @JvmStatic
     fun getMap(
         map: ReadableMap?,
         key: String?,
@@ -110,6 +153,13 @@
                 null
             }
         }
+
+    @JvmStatic
+    fun getMap(
+        array: ReadableArray?,
+        index: Int,
+    ): ReadableMap? =
+        if (array != null && hasValue(array, index)) array.getMap(index) else null
 
     @JvmStatic
     fun getString(
@@ -127,4 +177,23 @@
     } else {
         defaultValue
     }
+
+    @JvmStatic
+    fun getString(
+        array: ReadableArray?,
+        index: Int,
+    ): String? = getStringOrDefault(array, index, null)
+
+    @JvmStatic
+    fun getStringOrDefault(
+        array: ReadableArray?,
+        index: Int,
+        defaultValue: String?,
+    ): String? =
+        if (array != null && hasValue(array, index)) array.getString(index) else defaultValue
+
+    // An index outside the array counts as absent, like a missing key in a map. The range is
+    // checked first, because isNull may throw for such an index.
+    private fun hasValue(array: ReadableArray, index: Int): Boolean =
+        index in 0 until array.size() && !array.isNull(index)
 }
